The base screen class says that a return from Settings sees the new values, but that does not happen. The settings are read only when a screen builds its layout, which is normally once, on creation. A screen left on the back stack while the user changes language, orientation, encoding, the character and line counts or the font size keeps showing and using the old values until something else rebuilds it. On coming back, a screen should notice that settings it was built with have changed and rebuild itself with the new ones. When nothing relevant changed, it should not rebuild.

Today `setupActivity` reads every setting and applies it. It resolves the locale and hands it to `AppUtils.setAppLocale`, reads the orientation string and calls `setRequestedOrientation`, and reads the encoding. It reads the characters and lines values, which count only while the conversion switch is on, and it turns the font size into pixels. Only after that does it inflate the layout. The class comment says this happens each time a screen builds its layout, "so a return from Settings sees the new values". The second half of that sentence depends on the screen being built again after the user returns, and nothing in this class does that.

`onResume` only sets `resumed = true`, and `onPause` clears it. No code in this class compares settings or calls `applyLayout` again, even though the comment on `applyLayout` says a screen builds itself there "again on configuration and settings changes". Of the known subclasses, `NoteCounterActivity` overrides `onPause` but not `onResume`, and `SettingsActivity` calls `applyLayout` from its own creation path. So a note screen that opens Settings and is then returned to with Back still has its old `locale`, `encoding`, `characterCount`, `lineCount` and `fontSize` fields. It also has its old inflated views and old requested orientation.

Here is a concrete case. The user is on the note screen with the language set to English, so `locale` is `Locale.ENGLISH`. They open Settings, choose Japanese and press Back. Today the note screen resumes, `resumed` becomes true, and nothing else happens. The toolbar and every string stay English, and `locale` is still `Locale.ENGLISH`, until the activity is destroyed for some other reason. The same applies to encoding. That case is worse, because `encoding` is probably what the screen uses when it reads or writes text, so the stale value is used quietly rather than just shown.

My fix is for each screen to remember which settings it was built with and, on resume, to compare them with what is stored now. I want one function that describes the effective settings as a single string. It covers the resolved locale, the orientation value, the encoding, the effective characters and lines values, and the font size value. `setupActivity` stores that string in a private field before it applies anything, and `onResume` computes it again and compares. If they differ, the screen rebuilds.

To keep the two readings from drifting apart, I'm pulling the reads out of `setupActivity` into small private helpers for orientation, encoding, a count setting and the raw font size. Both `setupActivity` and the description use those helpers. The characters and lines rule matters most here. The description must compare the effective value, meaning the default while the conversion switch is off, and not the raw stored string. Otherwise, changing the character count while conversion is off would rebuild the screen for nothing. A single `readCountSetting(keyId, defaultId)` holds the conversion rule once, and `getFontSize` keeps its result but reads through `readFontSizeSetting`.

There are two ways to rebuild. The code itself suggests one: call `setupActivity` again with the arguments from the first call, then call `applyLayout`. I'm not doing that. `setupActivity` calls `setContentView`, so any views a subclass wired up in its `onCreate` after calling `setupLayout` would be replaced by fresh, unwired ones. `NoteCounterActivity` also overrides `setupActivity` to add its own work. Repeating only part of a screen's construction from the base class would probably leave screens half-built, and I can't check from here that every screen does all its building inside `applyLayout`.

The other way is `recreate()`. It runs the screen through the same destroy-and-create path as a configuration change, which every screen already has to survive because rotation does it. In the new instance `onCreate` runs again, the locale is applied before inflation, the orientation is requested again, and the snapshot is taken afresh.

For the Japanese example, the snapshot taken at build time starts with `en`, which is `Locale.ENGLISH.toString()`. On resume the description starts with `ja_JP`. The strings differ, so the screen recreates and comes back in Japanese. Now take a case where conversion is off and the user changes only the character count in Settings. `readCountSetting` returns the default string both times, the rest is unchanged, the strings are equal, and the screen is not rebuilt. That is correct, because `characterCount` would come out the same anyway.

Several edge cases need care. The first `onResume` after `onCreate` finds a snapshot equal to the current settings, so there is no extra recreate on a normal start. A subclass that never calls `setupActivity` leaves the snapshot `null`, and I skip the check in that case, so such screens behave as they do today. Before calling `recreate()` I clear the field, so the dying instance cannot trigger a second recreate if it is resumed once more before it goes away. The new instance takes its own snapshot, so there is no loop.

The settings screen is itself a `BaseSettingsActivity`. Its values change while it is resumed, not across a pause, so the check does not fire while the user is editing. If it re-runs `setupLayoutOptions` through `applyLayout`, which it probably does, its snapshot is refreshed at that point. A screen that builds its layout inside its own `onResume` after calling `super.onResume()` would compare against the stale snapshot first. I believe no screen does that, but it is worth checking.

Orientation brings a small interaction. When the new orientation setting differs from the current one, the rebuilt screen's `setRequestedOrientation` may cause the system to recreate it once more. That already happens today whenever a screen is first created with a non-matching orientation, so it is not new behaviour. None of the values read, defaults used or parse calls change, so `characterCount`, `lineCount`, `fontSize` and `encoding` come out exactly as before for the same stored settings. The class comment needs updating so that it says how a return from Settings is actually handled.

A test should start a screen, change the language preference, and then pause and resume the screen. It should assert that the activity was recreated and that `locale` now holds the new constant. A second test should change only the characters value with the conversion switch off and assert that there is no recreate. A third should resume without any change and assert that the instance stays the same. A check that `encoding` follows a changed encoding setting after resume would pin down the case most likely to corrupt data.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: reads the settings each time a screen builds its layout, so a return
- * from Settings sees the new values, and sets the layout's Toolbar as the action bar.
+ * Base of the app's screens: reads the settings each time a screen builds its layout and sets the
+ * layout's Toolbar as the action bar. A screen resumed after its settings changed, as on a return
+ * from Settings, is recreated so that it is built again with the new values.
  */
 public class BaseSettingsActivity extends RewardedVideoActivity {
     private static final String TAG = BaseSettingsActivity.class.getSimpleName();
@@ -45,6 +46,12 @@
 
     private DriveStorage driveStorage;
 
+    /**
+     * The settings the layout was built with, as given by describeSettings; null until
+     * setupActivity runs.
+     */
+    private String settingsSnapshot;
+
     void setupLayout(final int layoutId, final String actionBarTitle) {
         setupLayoutOptions(layoutId, actionBarTitle, false);
     }
@@ -58,13 +65,14 @@
      * drawer wires the drawer itself once the layout is set.
      */
     void setupActivity(final int layoutId, final String actionBarTitle, boolean homeUp, boolean drawer) {
+        // Taken before the settings are applied, so onResume can tell a later change in Settings.
+        settingsSnapshot = describeSettings();
+
         // The locale goes first, so the layout is inflated with the chosen language.
         locale = resolveLocale(activity);
         AppUtils.setAppLocale(activity, locale);
 
-        String orientation = preferences.getString(
-                getString(R.string.shared_preferences_key_settings_orientation),
-                getString(R.string.settings_orientation_values_default));
+        String orientation = readOrientation();
         if (orientation.equals(getString(R.string.settings_orientation_values_undefined))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else if (orientation.equals(getString(R.string.settings_orientation_values_landscape))) {
@@ -73,18 +81,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        encoding = preferences.getString(getString(R.string.shared_preferences_key_settings_encoding),
-                getString(R.string.settings_encoding_values_default));
-
-        // The characters and lines settings count only while the conversion switch is on.
-        String characters = getString(R.string.settings_characters_values_default);
-        String lines = getString(R.string.settings_lines_values_default);
-        if (preferences.getBoolean(getString(R.string.shared_preferences_key_settings_conversion), false)) {
-            characters = preferences.getString(getString(R.string.shared_preferences_key_settings_characters), characters);
-            lines = preferences.getString(getString(R.string.shared_preferences_key_settings_lines), lines);
-        }
-        characterCount = Integer.parseInt(characters);
-        lineCount = Integer.parseInt(lines);
+        encoding = readEncoding();
+
+        characterCount = Integer.parseInt(readCountSetting(R.string.shared_preferences_key_settings_characters,
+                R.string.settings_characters_values_default));
+        lineCount = Integer.parseInt(readCountSetting(R.string.shared_preferences_key_settings_lines,
+                R.string.settings_lines_values_default));
         fontSize = getFontSize();
 
         setContentView(layoutId);
@@ -133,10 +135,16 @@
      * The font size setting holds a size in sp; this gives it in pixels.
      */
     final float getFontSize() {
-        String size = preferences.getString(getString(R.string.shared_preferences_key_settings_font_size),
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(readFontSizeSetting()),
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The font size setting as stored, in sp.
+     */
+    private String readFontSizeSetting() {
+        return preferences.getString(getString(R.string.shared_preferences_key_settings_font_size),
                 getString(R.string.settings_font_size_values_default));
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size),
-                getResources().getDisplayMetrics());
     }
 
     /**
@@ -158,6 +166,41 @@
         return Locale.ENGLISH;
     }
 
+    private String readOrientation() {
+        return preferences.getString(
+                getString(R.string.shared_preferences_key_settings_orientation),
+                getString(R.string.settings_orientation_values_default));
+    }
+
+    private String readEncoding() {
+        return preferences.getString(getString(R.string.shared_preferences_key_settings_encoding),
+                getString(R.string.settings_encoding_values_default));
+    }
+
+    /**
+     * The characters and lines settings count only while the conversion switch is on; otherwise
+     * the default stands.
+     */
+    private String readCountSetting(int keyId, int defaultId) {
+        String value = getString(defaultId);
+        if (preferences.getBoolean(getString(R.string.shared_preferences_key_settings_conversion), false)) {
+            value = preferences.getString(getString(keyId), value);
+        }
+        return value;
+    }
+
+    /**
+     * The settings setupActivity applies, as they stand now, in one string to compare.
+     */
+    private String describeSettings() {
+        return resolveLocale(activity) + "|" + readOrientation() + "|" + readEncoding()
+                + "|" + readCountSetting(R.string.shared_preferences_key_settings_characters,
+                        R.string.settings_characters_values_default)
+                + "|" + readCountSetting(R.string.shared_preferences_key_settings_lines,
+                        R.string.settings_lines_values_default)
+                + "|" + readFontSizeSetting();
+    }
+
     final void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -191,5 +234,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // A screen left behind while Settings was open still holds the old values; rebuild it the
+        // way a configuration change does, so the new language, orientation and sizes apply.
+        if (settingsSnapshot != null && !settingsSnapshot.equals(describeSettings())) {
+            settingsSnapshot = null;
+            recreate();
+        }
     }
 }
